The prayer-time reminder can fire on a weekday the user has not checked. When today is checked, prayer times are loaded for the 24 hours from now, so the next morning's prayers are candidates even when tomorrow is unchecked. When today's prayers are already over, the search also does not carry on to the next checked day. A short weekday list also turns the reminder off entirely when today's index is beyond its end. Reminders should fire only on checked days, at the next upcoming prayer of the nearest such day, searching up to a week ahead.

Today the scheduling path in computeNextAlarmTime makes one decision about the day and then trusts it. nextReminderCalendar returns either the current moment, if today is checked, or 00:00 of the next checked day. The caller takes that moment as start, adds one day with cal.add(Calendar.DATE, 1) to get end, and asks getPrayerTimesBetween for the first selected city's times in that window. findNextAlarmTime then picks from whatever came back, applying the minute offset. There is exactly one query and one window.

The trouble is the shape of that window. When today is checked, start is now, so the window does not stop at midnight. It runs into tomorrow up to the same clock time. Suppose it is Monday 22:00, only Monday and Wednesday are checked, and Monday's last prayer was around 20:00. The window is Monday 22:00 to Tuesday 22:00. It holds Tuesday's whole morning and afternoon, say a prayer at 05:00, and findNextAlarmTime is handed those rows. Nothing in the code that follows knows Tuesday is unchecked, so the reminder is likely to fire on Tuesday.

The opposite gap follows from the same single query. If today is checked but every prayer is over, no later checked day is ever looked at. Either a wrong day's prayer is picked, as above, or nothing is found and the method returns whatever findNextAlarmTime yields for an empty choice. Nothing schedules the proper Wednesday reminder until something else refreshes the alarm.

There is a smaller, related flaw in nextReminderCalendar. When the computed weekday index is at or past the end of the days list, it returns null, which the caller treats as "reminder disabled". With a list of five entries, a Sunday (index 6) returns null straight away, even if Monday is checked. A weekday with no entry should simply count as unchecked, and the search should move on.

What I want is a search by calendar day. Start from the moment nextReminderCalendar gives. For each day, if it is checked, query only that day: from start (now for today, 00:00 otherwise) up to 00:00 of the following day. If findNextAlarmTime gives a positive time, that is the alarm. Otherwise advance to the next day's midnight and try again. Unchecked days are skipped without a query, so their prayers can never be chosen.

How far to search matters for the case where only today's weekday is checked and today's prayers are over. The next valid day is then the same weekday a week later, which is seven days after today. So the loop needs eight passes, today plus a full week, and returns 0 only after those. I keep that as a named constant with a comment saying why it is eight and not seven. With no day checked, nextReminderCalendar still returns null and the method still returns 0 before any query, as it does now.

I considered widening the existing query to a full week and filtering the rows by weekday afterwards. That would mean reading weekday information out of PrayerTimesWithCityName and reimplementing part of findNextAlarmTime's choice here. A per-day query keeps findNextAlarmTime doing exactly what it does now, only on a narrower list. It reuses the same getPrayerTimesBetween and getOId calls the code already makes. The cost is at most eight small queries on the diskIO thread, and usually one.

To avoid repeating the weekday arithmetic and the reset-to-midnight steps in two places, I pull them into two small private helpers. One answers whether a Calendar's weekday is checked. It uses the existing (DAY_OF_WEEK + 5) % 7 mapping and treats an index at or beyond the list size as unchecked. The other zeroes the time fields and adds one day. nextReminderCalendar uses both, and so does the new loop. The per-day query goes into a third helper.

That helper takes the ReminderEntity and the CityEntity rather than the offset and id values. This way I do not depend on what getOffset and getOId return; the calls stay exactly as they are written now. Inside it, start is the given day's time. end comes from a clone of the calendar moved to the next midnight, so the caller's calendar is untouched by the query. currentCal is set to start as before.

The day-boundary behaviour needs care. A checked today still starts at the current moment, so a prayer already past is not offered. Later days start at 00:00, and the existing comment still holds there: findNextAlarmTime's strict greater-than skips a prayer exactly equal to start. The end bound is the next midnight. Whether getPrayerTimesBetween includes a row exactly at end probably only matters for a prayer stamped at 00:00, and that should be checked against the DAO. How findNextAlarmTime treats a negative offset that pulls a 00:05 prayer before 00:00 is unchanged by this work, since it gets the same currentCal it would have got before for that day.

Callers see a few differences. refreshAlarm, used by the main activity, preferences, city and reminder screens and both sync paths, gets a time on a checked day, or 0 after a week with nothing found. Before, it could get a time on an unchecked next day. nextReminderCalendar is public. For a short days list it now returns a Calendar where it used to return null. It still returns null for a missing entity or when no entry is TRUE, and it still returns now for a checked today. Its loop still ends, because any TRUE entry sits at an index the cycling weekday reaches within seven steps. The snooze path is untouched: a positive snoozeFor still returns now plus those minutes, which PrayerTimesReminderService relies on.

Running the Monday example through the new lines: Monday is checked, so the window is Monday 22:00 to Tuesday 00:00 and nothing after 22:00 is found. Tuesday is unchecked and skipped without a query. Wednesday's window is Wednesday 00:00 to Thursday 00:00, so the reminder goes to Wednesday's first prayer plus offset. With only Monday checked, Tuesday through Sunday are skipped, and the eighth pass, next Monday from 00:00, supplies the time. With a five-entry list on a Sunday, the old code returns 0. The new one treats Sunday as unchecked and continues to Monday.

The comments that describe a 24-hour window become false and have to be rewritten: the class header, the note above the query, and the javadoc of both public methods, including the clause about the index falling outside the list. Tests should pin these cases: a checked today with prayers remaining returns today's next prayer. A checked today with all prayers over returns the next checked day, not tomorrow when tomorrow is unchecked. A single checked weekday wraps to next week. A short days list no longer disables the reminder. An empty prayer table still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Schedules the prayer-time reminder alarm and forwards its alarm, dismiss and snooze broadcasts
  * to PrayerTimesReminderService. The stored ReminderEntity drives the time: nextReminderCalendar
- * finds the first checked weekday, and prayer times of the first selected city for one day from
- * there are loaded. findNextAlarmTime then applies the entity's minute offset. Computation runs on
+ * finds the first checked weekday, then each checked day from there is searched in turn, loading
+ * prayer times of the first selected city for that calendar day only, until findNextAlarmTime,
+ * which applies the entity's minute offset, yields a time. Computation runs on
  * the diskIO executor and setAlarm is posted to the main-thread executor.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.receiver;
@@ -28,6 +29,12 @@
 
 public class PrayerTimesReminderAlarmReceiver extends BaseAlarmReceiver {
 
+    /**
+     * Days searched for a reminder: today plus a full week, so a reminder checked only on the
+     * current weekday still reaches next week's date once today's prayers are over.
+     */
+    private static final int DAYS_TO_SEARCH = 8;
+
     @Override
     public String getAlarmAction() {
         return "com.obnevik.muslim.compassapp21.prayertimes.INTENT_PRAYER_TIMES_ALARM";
@@ -50,8 +57,10 @@
 
     /**
      * Returns epoch millis or 0 for no alarm; a positive snoozeFor gives now plus that many
-     * minutes and skips the reminder settings. Otherwise cal is non-null only when reminderEntity
-     * is non-null, so getOffset below never meets a null entity.
+     * minutes and skips the reminder settings. Otherwise checked days are searched one calendar
+     * day at a time, and 0 is returned when none of them yields a prayer within DAYS_TO_SEARCH
+     * days. cal is non-null only when reminderEntity is non-null, so the entity handed to
+     * findAlarmTimeOnDay is never null.
      */
     public static long computeNextAlarmTime(Context context, Integer snoozeFor) {
 
@@ -75,29 +84,27 @@
                 return 0;
             }
 
-            // The query window spans 24 hours from start, which is the current moment when today
-            // is checked, or 00:00 of the next checked day otherwise.
-            Date start = cal.getTime();
-            cal.add(Calendar.DATE, 1);
-            Date end = cal.getTime();
-
-            List<PrayerTimesWithCityName> prayerTimesList =
-                    db.getPrayerTimeDao().getPrayerTimesBetween(start, end, list.get(0).getOId());
-
-            // Using start as the lower bound means findNextAlarmTime, with its strict
-            // greater-than, skips a prayer time equal to start.
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.setTime(start);
-
-            // The offset is in minutes and added to each prayer minute, e.g. offset -15 with a
-            // prayer at minute 720 gives 11:45.
-            return BaseAlarmReceiver.findNextAlarmTime(reminderEntity.getOffset(), prayerTimesList, currentCal);
+            // Each checked day is searched on its own calendar day, starting at cal, so a prayer
+            // of an unchecked day is never picked up; a checked day whose prayers are all over
+            // hands on to the next checked day.
+            ArrayList<Boolean> checkedDays = reminderEntity.getDays();
+            for (int i = 0; i < DAYS_TO_SEARCH; i++) {
+                if (isDayChecked(checkedDays, cal)) {
+                    long time = findAlarmTimeOnDay(db, reminderEntity, list.get(0), cal);
+                    if (time > 0) {
+                        return time;
+                    }
+                }
+                moveToNextDay(cal);
+            }
+            return 0;
         }
     }
 
     /**
      * Returns now if today is checked, otherwise 00:00 of the next checked day. Returns null for a
-     * missing entity, when no day is checked or when the day index falls outside the list.
+     * missing entity or when no day is checked; a weekday with no entry in the list counts as
+     * unchecked.
      */
     @Nullable
     public static Calendar nextReminderCalendar(ReminderEntity reminderEntity) {
@@ -109,30 +116,62 @@
         Calendar cal = Calendar.getInstance();
         // With no day checked there is no next day: the reminder is off.
         while (checkedDays.contains(Boolean.TRUE)) {
-            // Calendar numbers Sunday as 1 and Saturday as 7, so this gives Monday 0, Saturday 5
-            // and Sunday 6.
-            int day = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7; // day starting with sat(0) to fri(6)
-
-            // With fewer entries than weekdays, reaching an index past the end stops the search
-            // with null instead of going on to later days.
-            if (day >= checkedDays.size()) {
-                return null;// disabled
-            }
-
-            if (checkedDays.get(day)) {
+            if (isDayChecked(checkedDays, cal)) {
                 return cal;
             }
 
             // The first pass keeps the current moment, so a checked today returns now; each later
             // pass moves to midnight before advancing, so a later day is returned at 00:00 rather
             // than at the current clock time.
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.add(Calendar.DAY_OF_MONTH, 1); // get in the next day
+            moveToNextDay(cal);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the weekday of cal is checked. With fewer entries than weekdays, an index
+     * past the end counts as unchecked, so the search goes on to later days.
+     */
+    private static boolean isDayChecked(List<Boolean> checkedDays, Calendar cal) {
+        // Calendar numbers Sunday as 1 and Saturday as 7, so this gives Monday 0, Saturday 5
+        // and Sunday 6.
+        int day = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7; // day starting with sat(0) to fri(6)
+        return day < checkedDays.size() && checkedDays.get(day);
+    }
+
+    /**
+     * Moves cal to 00:00 of the following day.
+     */
+    private static void moveToNextDay(Calendar cal) {
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.add(Calendar.DAY_OF_MONTH, 1); // get in the next day
+    }
+
+    /**
+     * Looks for the next alarm on the calendar day of cal only, from cal up to 00:00 of the
+     * following day. cal itself is left unchanged.
+     */
+    private static long findAlarmTimeOnDay(AppDatabase db, ReminderEntity reminderEntity,
+                                           CityEntity city, Calendar cal) {
+        Date start = cal.getTime();
+        Calendar endCal = (Calendar) cal.clone();
+        moveToNextDay(endCal);
+        Date end = endCal.getTime();
+
+        List<PrayerTimesWithCityName> prayerTimesList =
+                db.getPrayerTimeDao().getPrayerTimesBetween(start, end, city.getOId());
+
+        // Using start as the lower bound means findNextAlarmTime, with its strict
+        // greater-than, skips a prayer time equal to start.
+        Calendar currentCal = Calendar.getInstance();
+        currentCal.setTime(start);
+
+        // The offset is in minutes and added to each prayer minute, e.g. offset -15 with a
+        // prayer at minute 720 gives 11:45.
+        return BaseAlarmReceiver.findNextAlarmTime(reminderEntity.getOffset(), prayerTimesList, currentCal);
     }
 
 
